Whether an alarm should fire right now is worked out by hand wherever it is needed. Callers compare the raw status against the literal "done" and compare start and end dates themselves. Nothing in the record answers simple questions: is this alarm handled, has its event already passed, is it due at a given moment. The same string and date checks end up copied into the repository, tasks and services, and each copy can drift. The record should answer these questions itself, and it should be able to pick the due alarms out of a list, keeping the list's order.

Today the record is a plain holder. Besides the getters and setters, the only logic is in static helpers: copyAlarm and copyAlarms make unmanaged copies, and isSameAlarm and containsAlarm decide whether two records describe the same alarm. The status field is a bare string. Its comment says "done" marks a handled alarm and that findNextDoneAlarm skips such records, but the class gives no name to that value. Elsewhere, AlarmDoneTask writes setStatus("done") with the literal spelled out, so the value lives in at least two places.

The dates work the same way. time is the reminder's start. EventModel fills it with the remind-at moment and puts the event's own start into endTime. AlarmService and AlarmAlert read getEndTime to show how far away the event is. Whether an alarm should be shown at a moment depends on three things: it is not done, its start has been reached, and its event has not passed. The record holds everything needed to answer that, yet it offers no method that does.

I want the record to answer those questions itself. First I give the "done" value a name, as a public static final String STATUS_DONE. Realm ignores static fields, so the schema does not change. The stored value stays exactly "done", so existing rows, the done task's literal and the repository's query all keep working. I change the status comment to point at the constant, so it no longer names a bare string as the only source of truth.

On top of the constant come two small instance methods. isDone compares STATUS_DONE.equals(getStatus()), which means a null status, as on a record EventModel has just built, counts as pending rather than throwing. markDone calls setStatus(STATUS_DONE). It goes through the setter rather than the field, so a managed object still needs a write transaction, just as the existing setter does. I say so in its comment.

Next come the date questions. isExpired(now) takes the end time as the limit, or the start time when no end time is set, and reports whether that limit lies strictly before now. A record with neither date never expires. Using the start time as a fallback seems right for alarms with no event behind them: once their own moment has passed, nothing is left to wait for. isDue(now) returns false when the alarm is done, and false when the start is missing or still after now. Otherwise it returns true unless the alarm has expired. A start equal to now therefore counts as due, because Date.after is strict.

I make the new instance methods read through getStatus, getStartTime and getEndTime, not the fields. Realm objects read their values through accessors, and the existing static helpers also use the getters. I follow that pattern so the methods give the same answer on managed and unmanaged records.

The last piece is a static dueAlarms(List, Date) next to copyAlarms and containsAlarm. It follows their raw-List style: it walks the list in order, casts each element to AlarmRecord, and collects the ones for which isDue(now) holds. It returns the elements themselves, not copies. The caller then decides whether to pass the result through copyAlarms, as AlarmUpdateTask already does with query results. Copying inside the filter would pay for a copy of every due alarm even when the caller only wants a count. It would also hide from the caller that the inputs were managed.

I considered a different shape for this: one method returning a state value with several cases, such as pending, due, done and expired. It would need a new type, and callers would have to switch on it. Every use I can think of asks a yes-or-no question, so separate boolean methods read better at the call sites. I also chose not to add a "snoozed" status or change the start time in place. isSameAlarm matches dismissed alarms on source, source id and start time, so shifting the start would let an already dismissed reminder match nothing and come back. That needs more than this feature should touch.

Here is an example. Take a record with start 09:00, end 10:00 and a null status. Today a caller has to write the comparisons itself. With the new methods, isDue at 09:30 is true, because the start has passed and 10:00 is not before 09:30. At 08:59 it is false because the start is after now. At 10:30 isExpired is true and isDue is false. If the status is "done", isDue at 09:30 is false whatever the dates are. A second record with start 09:00, no end time and status null expires at 09:00:00.001, because the start becomes the limit. A list holding both, filtered with dueAlarms at 09:30, gives back only the first, in its original position.

Some edge cases remain. A null now would throw from Date.before or Date.after. I leave that alone, because passing no moment is a caller error and there is no sensible default. A status in different letter case, such as "Done", is not done, which matches the existing query if it compares strings exactly. I expect it does, but that still has to be checked. Nothing about copyAlarm, isSameAlarm or containsAlarm changes, so AlarmUpdateTask's matching and the repository's copies behave as before. AlarmDoneTask keeps compiling with its literal, and it can later switch to markDone.

A test should cover the boundaries exactly. A start equal to now is due. An end equal to now is not expired, because before is strict, while an end one millisecond earlier is. A null status is pending and "done" is done. A record with no end time falls back to its start. A record with neither date is never expired and never due. dueAlarms should keep the input order, return the same instances it was given, and return an empty list for an empty input. The test should also check that markDone leaves the status reading back as "done", the same string the stored data already uses.

@@ -16,6 +16,11 @@
 @RealmClass
 public class AlarmRecord extends io.realm.RealmObject {
 
+    /**
+     * Status value stored once an alarm has been handled.
+     */
+    public static final String STATUS_DONE = "done";
+
     @PrimaryKey
     private String alarmId;
     private String source;
@@ -30,7 +35,8 @@
     private String note;
     private String extra;
     /**
-     * A value of "done" marks the alarm as handled; findNextDoneAlarm skips such records.
+     * A value of {@link #STATUS_DONE} ("done") marks the alarm as handled; findNextDoneAlarm skips
+     * such records.
      */
     private String status;
 
@@ -106,6 +112,21 @@
         return false;
     }
 
+    /**
+     * Returns, in their original order, the elements of the list that are due at now; the elements
+     * themselves are returned, not copies, and every element must be an AlarmRecord.
+     */
+    public static List dueAlarms(List origin, Date now) {
+        List result = com.google.common.collect.Lists.newArrayList();
+        for (Object o : origin) {
+            AlarmRecord alarm = (AlarmRecord) o;
+            if (alarm.isDue(now)) {
+                result.add(alarm);
+            }
+        }
+        return result;
+    }
+
     public String getAlarmId() {
         return alarmId;
     }
@@ -146,6 +167,13 @@
         return status;
     }
 
+    /**
+     * True when the stored status equals {@link #STATUS_DONE}; a null status counts as pending.
+     */
+    public boolean isDone() {
+        return STATUS_DONE.equals(getStatus());
+    }
+
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
     }
@@ -158,6 +186,14 @@
         this.status = status;
     }
 
+    /**
+     * Sets the status to {@link #STATUS_DONE}; on a managed object this must run inside a write
+     * transaction, as with setStatus.
+     */
+    public void markDone() {
+        setStatus(STATUS_DONE);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -170,6 +206,33 @@
         return endTime;
     }
 
+    /**
+     * True when the end time, or the start time if no end time is set, lies strictly before now.
+     * A record without either date never expires.
+     */
+    public boolean isExpired(Date now) {
+        Date limit = getEndTime() != null ? getEndTime() : getStartTime();
+        if (limit == null) {
+            return false;
+        }
+        return limit.before(now);
+    }
+
+    /**
+     * True when the alarm is not done, its start time has been reached (a start equal to now
+     * counts) and it has not expired; a record without a start time is never due.
+     */
+    public boolean isDue(Date now) {
+        if (isDone()) {
+            return false;
+        }
+        Date start = getStartTime();
+        if (start == null || start.after(now)) {
+            return false;
+        }
+        return !isExpired(now);
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
